The ad banner keeps its one-minute refresh cycle running the whole time the game is in the background. It asks for an Amazon ad every minute, and while Amazon fails it also reloads the Google ad, all for a banner nobody can see. That wastes data and battery, and it inflates ad requests.

The banner should let its host activity suspend the cycle when it leaves the foreground and restart it on return. On return it should keep the one-minute rhythm rather than start it over, and it should make no ad request while suspended.

Today the refresh cycle is a closed loop. `refreshAd` asks `amazonAdLayout` for an ad and then calls `refreshTimer.start(60 * 1000)` unconditionally. When the timer fires, `onResult` calls `refreshAd` again. The only way out is `destroy`, which calls `refreshTimer.stop()`. Nothing in between can suspend the loop, so a container created through `loadAds` keeps requesting ads until the activity is torn down. The game calls `loadAds` after finding the container and `destroy` at the end, and it has nothing it could call on pause, because no such entry point exists.

The cost doubles while Amazon is failing. `onAdFailedToLoad` builds a fresh `AdRequest` and calls `googleAdView.loadAd` on every Amazon failure, as the comment above it admits. In the background that means two network requests a minute for an invisible view.

I want two public methods the host can call from its own lifecycle: `pause` and `resume`. Their names must be spelled out because the activity has to call them. I considered hanging this off a view callback such as window visibility changes. That would couple the refresh to layout details and would fire in cases, such as a dialog on top, where the activity is still running. Explicit calls mirror how the AdMob view itself expects to be driven, and they keep the decision with the activity, which knows when it is paused. Existing callers that never call either method see no change, because `paused` starts out false.

`pause` sets a `paused` flag and stops `refreshTimer` if it exists. The null check matters because the activity may pause before `loadAds` has run, and `destroy` already treats the timer as possibly null. A second `pause` returns early, so calling it twice is harmless.

`paused` alone does not stop every request. A request already in flight at the moment of pausing can still complete. `onAdFailedToLoad` would then issue a Google request, and `refreshAd` is public, so someone could call it directly. So `refreshAd` returns at once while paused. It neither loads nor arms the timer. That keeps the rule simple: while paused, nothing is requested and nothing is scheduled.

The late failure callback still swaps the views, because the swap is purely local and costs nothing. It does not load the Google ad. Instead it sets a `googleLoadPending` flag and returns. Without that flag, a failure that lands just after pausing could leave the freshly attached Google view empty until the next Amazon failure after resuming, which is up to a minute later. `onAdLoaded` clears the flag, because once Amazon succeeds the Google view is detached and a pending load for it is pointless.

`resume` is the interesting part. The naive version would just call `refreshAd`. That restarts the rhythm at every resume, and a user who flips between apps every few seconds would trigger an Amazon request each time. That is more requests, not fewer. So I record `lastRefreshTime` with `System.currentTimeMillis()` each time `refreshAd` actually issues a request. On resume I compare the elapsed time with the interval. If a full interval has passed, I request right away. Otherwise I arm the timer for only the remaining time, so the cycle continues where it left off.

Two examples make this concrete. Suppose the last request went out at time T and the activity pauses at T plus 10 seconds. Under the present lines the timer still fires at T plus 60 seconds and again every minute after, whether or not the user comes back. With the new lines nothing fires while paused. If the user returns at T plus 25 seconds, elapsed is 25000, which is below 60000, so the timer is armed for 35000 ms and the next request lands at T plus 60 seconds, just as if nothing had happened. If the user returns at T plus 90 seconds, elapsed is 90000, which is at least 60000, so `refreshAd` runs at once and the next request follows 60000 ms later.

The pending Google load needs care in `resume`. When `resume` calls `refreshAd` immediately, Amazon will either load, in which case the Google view gets detached, or fail, in which case `onAdFailedToLoad` loads Google anyway. Loading Google as well in that branch would give a duplicate request. So the pending load runs only in the branch that arms the timer, and only when `amazonVisible` is false. The flag is cleared in both branches.

There are some edge cases. `resume` before `loadAds` has run finds `amazonAdLayout` null and returns after clearing `paused`. `loadAds` then starts the cycle itself as it does today. If `loadAds` runs while paused, its `refreshAd` call returns without a request. `lastRefreshTime` is still 0, so the first `resume` sees an elapsed time far above the interval and requests immediately, which is the right outcome. A negative elapsed value is also treated as due, because the wall clock can be set backwards. Without that, a clock jump could make the remaining time larger than the interval or feed a negative delay to the timer. `resume` without a prior `pause` returns early, so it cannot arm a second timer on top of the running one.

The interval becomes a named constant, `REFRESH_INTERVAL_MS`, because it is now used in two places, `refreshAd` and `resume`, and they must agree. I keep it an `int` and cast the remaining time to `int` when arming the timer. That compiles whether `DelayedAction.start` takes an `int` or a `long`, and I still have to check which it is. The values involved never exceed 60000, so the cast is safe.

`destroy` is unchanged. After it runs, the activity is probably finishing, so `resume` should not follow. I am not adding a destroyed state to guard against that. The comment in `onAdFailedToLoad` has to be corrected, because the Google reload no longer happens on every Amazon failure but only on failures outside a pause. The class header gains a sentence saying that the host may suspend and restart the cycle. The `refreshAd` comment about the timer being armed even when `loadAd` threw stays true, apart from the paused case, which now returns earlier.

A test should pin down several things. A paused container makes no Amazon request when `refreshAd` or `onResult` fires. A failure callback while paused attaches the Google view without loading it. `onAdLoaded` while paused restores the Amazon view and cancels the pending load. `resume` inside the interval arms the timer with the remaining time instead of requesting. `resume` after the interval requests at once. Existing tests that call `loadAds` and `onAdLoaded` directly should behave exactly as before, since they never pause.

I will wire the activity's `onPause` and `onResume` to these methods separately. This change only provides the capability in the container.

@@ -4,7 +4,9 @@
  * calls refreshAd. refreshAd asks Amazon for a new ad and arms a 60-second DelayedAction whose
  * onResult calls refreshAd again, so loading repeats until destroy stops the timer. The Amazon
  * listener callbacks switch between the two views, and amazonVisible records which one is
- * currently the child.
+ * currently the child. The hosting activity may call pause and resume from its own lifecycle:
+ * while paused no ad is requested and no timer is armed, and resume continues the 60-second
+ * rhythm where it left off instead of starting it over.
  */
 package com.application.wordperil;
 
@@ -33,6 +35,17 @@
   private AdView googleAdView = null;
   private AdLayout amazonAdLayout = null;
   private DelayedAction refreshTimer = null;
+  /** Milliseconds between two Amazon requests. */
+  private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+  /** Wall-clock time of the last Amazon request actually made, or 0 before the first one. */
+  private long lastRefreshTime = 0;
+  /** True between pause and resume; no request is made and no timer is armed in that state. */
+  private boolean paused = false;
+  /**
+   * Set when an Amazon failure arrives while paused: the Google view was swapped in but not
+   * loaded, so resume has to load it.
+   */
+  private boolean googleLoadPending = false;
   /**
    * True while the Amazon layout is the attached child; the swap callbacks test it so each view is
    * added or removed only once per switch.
@@ -94,6 +107,52 @@
     }
     if (amazonAdLayout != null) {
       amazonAdLayout.destroy();
+    }
+  }
+
+  /**
+   * Stops the refresh cycle while the hosting activity is in the background, so no Amazon request
+   * and no Google fallback request is made for a banner nobody sees. Safe to call before loadAds
+   * and more than once.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (refreshTimer != null) {
+      refreshTimer.stop();
+    }
+  }
+
+  /**
+   * Restarts the refresh cycle stopped by pause. When a full interval has passed since the last
+   * request, a new ad is requested at once; otherwise the timer is armed for the time that is
+   * left, so the banner keeps its 60-second rhythm.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (amazonAdLayout == null) {
+      // loadAds has not run yet; it starts the cycle itself.
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - lastRefreshTime;
+    if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+      // A fresh Amazon request either shows Amazon or, on failure, reloads Google anyway.
+      googleLoadPending = false;
+      refreshAd();
+    } else {
+      if (googleLoadPending) {
+        googleLoadPending = false;
+        if (!amazonVisible) {
+          AdRequest request = new AdRequest();
+          this.googleAdView.loadAd(request);
+        }
+      }
+      refreshTimer.start((int) (REFRESH_INTERVAL_MS - elapsed));
     }
   }
 
@@ -119,19 +178,26 @@
   // Amazon ad failed to load: fall back to the Google ad
   @Override
   public void onAdFailedToLoad(AdLayout adLayout, AdError error) {
-    // The request below runs on every Amazon failure, so while Amazon keeps failing, each
-    // 60-second refresh also reloads the Google ad.
+    // The request below runs on every Amazon failure outside a pause, so while Amazon keeps
+    // failing, each 60-second refresh also reloads the Google ad.
     if (amazonVisible) {
       amazonVisible = false;
       removeView(amazonAdLayout);
       addView(googleAdView);
     }
+    if (paused) {
+      // A request that was in flight when pause ran; the Google load waits for resume.
+      googleLoadPending = true;
+      return;
+    }
     AdRequest request = new AdRequest();
     this.googleAdView.loadAd(request);
   }
   // Amazon ad received: show it again
   @Override
   public void onAdLoaded(AdLayout adLayout, AdProperties adProps) {
+    // The Google view is detached below, so a load left over from a pause is no longer needed.
+    googleLoadPending = false;
     if (!amazonVisible) {
       amazonVisible = true;
       removeView(googleAdView);
@@ -151,11 +217,17 @@
   }
 
   public void refreshAd() {
+    if (paused) {
+      // No request and no timer while paused; resume restarts the cycle.
+      return;
+    }
+    lastRefreshTime = System.currentTimeMillis();
     try {
       AdTargetingOptions options = new AdTargetingOptions();
       amazonAdLayout.loadAd(options);
     } catch (Exception e) { };
-    // 60 * 1000 = 60000 ms; the timer is armed even when loadAd threw, so reloading continues.
-    this.refreshTimer.start(60 * 1000);
+    // REFRESH_INTERVAL_MS = 60000 ms; the timer is armed even when loadAd threw, so reloading
+    // continues.
+    this.refreshTimer.start(REFRESH_INTERVAL_MS);
   }
 }
